On devices older than Android 10 the report is written straight into the public Downloads folder, and that path is fragile. If the folder does not exist yet, saving fails. If a file with the same name already exists, it is silently overwritten and the earlier report is lost. If writing breaks partway, a truncated report can be left behind.

Saving on these devices should create the folder when it is missing and never replace an existing report. A failed save should leave no empty or partial file behind. Any failure should still appear in the failure toast.

Today `invokeSuspend` builds the report text and a name of the form "OBD2_Report_" + millis + ".txt". On API 29 and up it hands both to `ErrorOverviewFragment.saveReportToDownloads`. Below that it calls `FilesKt.writeText` on a `File` in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. Everything sits in one try, and any `Exception` goes to `Log.e` and to the failure toast built from `getString(2131821000, e.getMessage())`. The existing comment already admits the name is unique only unless two saves fall in the same millisecond.

The legacy branch has three real weaknesses. First, `writeText` opens a `FileOutputStream`, and that stream truncates whatever is already there. A clash in name therefore destroys an older report with no warning. The clash can come from two saves in the same millisecond, or from a clock set back to a time a report was already saved at. Second, nothing makes sure the Downloads directory exists. On a device where it was deleted or never created, the open fails with a "No such file or directory" style message, even though creating the folder would have been enough. Third, if the write throws after the stream was opened, for example when the disk is full, the truncated file stays under the report name and looks like a valid save.

My plan is to reserve the target file before writing. A small private static helper first makes sure the directory exists with `mkdirs`. The check is written as "not a directory, and mkdirs fails, and still not a directory", so a race with another creator does not count as a failure. The helper then calls `File.createNewFile` in a loop: first on the plain name, then with `_1`, `_2` and so on. `createNewFile` is atomic and returns false when the name is taken, so no check-then-write gap is left in which another save could slip in. That is better than an `exists()` test followed by the write. The loop stops at a fixed maximum suffix and throws an `IOException` that names the file and folder. It cannot spin forever in a directory full of stale reports. The write itself is then wrapped so that any exception deletes the reserved file and is rethrown. The outer catch still logs and toasts exactly as before.

Problems surface as `IOException`s carrying a readable message, because `e.getMessage()` is what the user sees in the failure toast. That keeps the existing error handling the single place that reports failures. The rethrow uses a caught `Exception` rather than `RuntimeException`. Kotlin's `writeText` can throw `IOException`, which Java does not see as declared, so a narrower catch would skip the cleanup for exactly the case that matters. Precise rethrow keeps this legal without adding a `throws` clause, and in any case the rethrow sits inside the outer try that catches `Exception`.

To build suffixed names I need the base name without the extension. I split the name into a base string plus ".txt". The name passed to `saveReportToDownloads` stays character for character what it is today, so the Android 10+ path and its behaviour do not change. That path probably goes through MediaStore, which likely renames on a clash itself. I only reword the millisecond comment so it no longer claims that a clash on older versions overwrites.

Here are two examples on an old device. Take a save at 1700000000000 ms when `OBD2_Report_1700000000000.txt` already exists. Today that file is replaced. With the change, `createNewFile` returns false for it, and the report lands in `OBD2_Report_1700000000000_1.txt`. Now take a device whose Downloads folder is missing. Today the save fails and the toast shows the open error. With the change the folder is created and the save succeeds.

One thing a caller could notice is the failure text when storage permission is missing. The error now comes from `createNewFile` rather than from opening the output stream, so the wording in the toast may differ slightly. It still goes through the same toast, and the header comment and the permission comment in the legacy branch are updated to describe the new behaviour.

Tests should pin several cases. A fresh directory gives the plain name. An occupied name gives `_1`, and `_1` taken gives `_2`. A missing directory gets created. A forced write failure leaves no file under the reserved name. Running out of suffixes produces an `IOException` whose message reaches the failure toast. The API 29+ branch should still receive the unchanged name.

@@ -1,7 +1,9 @@
 /*
  * Writes the report text that ErrorOverviewFragment builds to a timestamped .txt file in Downloads
  * and shows the outcome in a long toast. Any exception from building or writing the report is
- * logged and shown in the failure toast instead of being thrown on.
+ * logged and shown in the failure toast instead of being thrown on. Before Android 10 the
+ * Downloads folder is created when missing, an existing report is never overwritten, and a
+ * failed write leaves no empty or partial file behind.
  */
 package app.obd3;
 
@@ -13,6 +15,7 @@
 import com.garrinia.app.ErrorOverviewFragment;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -55,15 +58,24 @@
         try {
             String strAccess$buildReportText = ErrorOverviewFragment.buildReportText(errorOverviewFragment);
             // Millisecond time in the name gives each save a new file unless two saves fall in the
-            // same millisecond.
-            String strConcat = "OBD2_Report_" + System.currentTimeMillis() + ".txt";
+            // same millisecond; before Android 10 such a clash gets a numeric suffix instead of
+            // overwriting the earlier report.
+            String strBaseName = "OBD2_Report_" + System.currentTimeMillis();
+            String strConcat = strBaseName + ".txt";
             // Android 10+ saves through the fragment; older versions write to Downloads directly.
             if (Build.VERSION.SDK_INT >= 29) {
                 ErrorOverviewFragment.saveReportToDownloads(errorOverviewFragment, strConcat, strAccess$buildReportText);
             } else {
                 // On these versions, writing to this public directory needs storage permission;
-                // without it the write throws, and the catch below handles it.
-                FilesKt.writeText(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strConcat), strAccess$buildReportText, Charsets.UTF_8);
+                // without it reserving the file throws, and the catch below handles it.
+                File reportFile = reserveLegacyReportFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strBaseName, ".txt");
+                try {
+                    FilesKt.writeText(reportFile, strAccess$buildReportText, Charsets.UTF_8);
+                } catch (Exception writeFailure) {
+                    // Do not leave an empty or partial report behind under the reserved name.
+                    reportFile.delete();
+                    throw writeFailure;
+                }
             }
             // Shows a long toast; if the fragment is detached getContext() may be null.
             Toast.makeText(errorOverviewFragment.getContext(), 2131821001, Toast.LENGTH_LONG).show();
@@ -75,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest numeric suffix tried before giving up on finding a free report name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /*
+     * Makes sure the directory exists and atomically creates an empty file under the first free
+     * name: baseName + extension, then baseName_1 + extension, baseName_2 + extension and so on.
+     * Any problem is thrown as an IOException whose message ends up in the failure toast.
+     */
+    private static File reserveLegacyReportFile(File directory, String baseName, String extension) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + extension + " in " + directory.getAbsolutePath());
+            }
+            file = new File(directory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
 }
